The advertising activity page has no way to recover from a failed load. If the detail request fails, the server rejects it, or the reply carries no activity details, the spinner goes away and the user is left with an empty list, no picture and no text. The only way out is the back key. A page opened without an activity guid still sends a request with nothing to look up. The page should offer a retry or a way back when loading fails. It should refuse up front when there is no guid. The "view more" toggle should stay inactive until there is content to expand.

Today `startInvoke` reads the guid from the intent and attaches an empty `HongbaoListViewAdapter` to the list view. It then calls `callHomeAdvDetail`, which shows the progress dialog and fires the request. The callback dismisses the dialog first. With a 200 response whose bean reports success, it appends the `actlist` entries to the adapter, stores `getDetails()` into `mAdvInfo` and calls `displayWidget`. Any other outcome goes to `apiError` or `httpError` and nothing more. Those two probably show a toast or similar message, but the page itself stays as it was before the request: an empty list, a blank image and empty text views. Nothing on screen lets the user try again.

For an activity page opened from a home banner, that is a dead end. A short network drop while the page opens is enough to leave the user staring at nothing. A user on a flaky connection will hit this regularly. The request is cheap to repeat and the guid is already held in `mAvdDetailId`, so a retry needs no extra input from the user.

A second gap concerns the guid itself. The banner pager fills `HOME_ADV_DETAIL_CODE` from each image's guid. Any caller that forgets the extra, or passes an empty one, makes `getStringExtra` return null or "". The request still goes out, with `guid` set to that value, or with no `guid` at all when it is null. The server can only answer with some error. The user then sees the same blank page, even though the code knew before any network round trip that there was nothing to ask for. I want `startInvoke` to check `TextUtils.isEmpty(mAvdDetailId)` and, in that case, tell the user the activity does not exist. The only button should be "返回", which finishes the page. Offering a retry there would be pointless, because retrying an empty guid can never succeed.

For the failure prompt I use a plain `AlertDialog` from the platform. It has a message, a "重试" button that loads again and a "返回" button that finishes the activity. It is not cancelable, so the user makes an explicit choice instead of dismissing it back into the blank page. I considered drawing the error state inside the existing views, for example putting an error text into `mNameTv` and making it clickable. That would overload a view whose job is the activity name. It would also need resetting on success. A dialog is self-contained and matches the progress dialog the page already uses for the loading phase. I keep a reference to the last failure dialog and dismiss it before showing a new one, so two prompts never stack.

I keep the existing `apiError` and `httpError` calls as they are and show the prompt after them. Those helpers belong to the base class and probably carry their own behaviour, such as showing the server message or handling an expired session. Removing them would change what users see today. The prompt adds a way forward; it does not replace the error report. If one of those helpers finishes the activity, the prompt must not appear on a dead window. So the helper that shows the dialog returns early when `isFinishing()` is true.

The same concern applies to the callback as a whole. The user can press back while the progress dialog is up, and the reply can then arrive after the activity has started finishing. Today such a reply still fills the list and calls `displayWidget`. With a dialog in the picture, showing it on a finishing activity would be worse. So the callback returns right after `dismissProgressDialog()` when the activity is finishing. Dismissing the progress dialog still happens on every outcome, so the comment that says so stays true.

There are three more ways the reply can be unusable, and all three leave the page blank today or fail hard. First, `JsonParse.fromJson` probably returns null for an empty or malformed body, as Gson-style parsers do. The current code would then throw on `isSuccess()`. Second, a successful bean can carry a null `getData()`, which would also throw. Third, `getDetails()` can be null. Then `displayWidget` would dereference a null `mAdvInfo`, which the class comment already warns against. I treat all three as load failures and offer a retry. For the null-details case I still call `displayWidget` only when `mAdvInfo` is non-null, which keeps the documented rule.

That last case creates a subtlety. By the time `getDetails()` turns out to be null, `addHongBaoList` has already appended the list entries to the adapter. A retry that reuses the adapter would append them a second time. I could reorder the code to check the details before touching the adapter, but that only covers this one path. Any future partial success would bring the problem back. The cleaner rule is that every load starts from a fresh `HongbaoListViewAdapter` attached to the list view. So the adapter creation and `setAdapter` move out of `startInvoke` into a small reload method, which then calls `callHomeAdvDetail`. The comment explaining why the adapter is attached before the request moves with those lines. The item click listener reads its item through `parent.getAdapter()`, so it keeps working with whichever adapter is current and needs no change.

Then there is the "查看更多" checkbox. Before the detail arrives there is no name, description or picture, and expanding the empty content block is meaningless. After a failed load it is misleading. I disable the checkbox at the end of `initWidget` and enable it at the end of `displayWidget`. That is the one place where content has actually been filled in. `changeContentViewSize` itself stays as it is. I do not change the initial size of the content block or the checkbox text, because those come from the layout and nothing here is meant to change them.

The message text appears in several branches, so I keep it in one private final string next to `TAG`, in the style the class already uses for that field. The missing-guid case uses its own short text, because it describes a different situation.

Two examples show the difference. Take a reply with code 500. Today the callback dismisses the spinner, calls `httpError(500)`, and the page stays blank with a clickable but useless checkbox. With the new lines it calls `httpError(500)` and then shows the failure dialog. Pressing "重试" builds a new adapter, shows the spinner again and repeats the request with the same guid. Pressing "返回" finishes the page. Now take an intent with no `HOME_ADV_DETAIL_CODE` extra. Today `mAvdDetailId` is null, a request goes out with no `guid` parameter, and whatever error comes back ends in a blank page. With the new lines no request is made at all. The user sees the "does not exist" dialog with only the "返回" button, and the list view never gets an adapter, which is harmless for an empty screen.

The successful path stays as it is apart from the checkbox. Entries are added, `notifyDataSetChanged` is called, `mAdvInfo` is set and `displayWidget` fills the picture, name and description in the same order as today. The public constant `HOME_ADV_DETAIL_CODE` and its meaning do not change, so the banner pager's intent still works. A component check on `HomeAdvDetailActivity` still finds the same class. The request parameters and endpoint are untouched.

A test should pin down several cases. A missing or empty extra must produce no network call and a dialog that can only finish the activity. A non-200 code, a failed `isSuccess()` and a null details object must each produce the retry dialog after the existing error handling runs. A retry must leave the list with exactly one copy of the entries from the second reply, even if the first reply had added some. The checkbox must be disabled before a successful reply and enabled after it. A reply arriving after `finish()` must neither fill the views nor show a dialog.

@@ -7,6 +7,8 @@
  */
 package com.talvitec.baozi.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
      */
     public final static String HOME_ADV_DETAIL_CODE = "home_adv_detail_code";
     private final String TAG = "HomeAdvDetailActivity";
+    private final String LOAD_FAILED_TEXT = "广告活动加载失败";
 
     private CheckBox mCheckBox;
     private View mContentView;
@@ -50,6 +53,10 @@
     private String mcid;
     private String mAvdDetailId;
     private HomeAdvBean.HomeAdvInfo mAdvInfo;
+    /**
+     * The last failure prompt, kept so a new one never stacks on top of it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void setView() {
@@ -74,6 +81,8 @@
 
             }
         });
+        // Nothing to expand until the detail has arrived; displayWidget enables the box.
+        mCheckBox.setEnabled(false);
 
     }
 
@@ -82,11 +91,12 @@
         // The id must be read before callHomeAdvDetail, which sends it as guid.
         mAvdDetailId = getIntent().getStringExtra(HOME_ADV_DETAIL_CODE);
         setTitleText("广告活动页");
-        mListViewAdapter = new HongbaoListViewAdapter(this);
-        // The adapter is attached before the request, so the reply only has to add items and
-        // notify.
-        mListView.setAdapter(mListViewAdapter);
-        callHomeAdvDetail();
+        if (TextUtils.isEmpty(mAvdDetailId)) {
+            // Without a guid there is nothing to ask the server for, so only leaving is offered.
+            showLoadFailedDialog("广告活动不存在", false);
+            return;
+        }
+        reloadDetail();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +120,7 @@
         ImageLoad.loadImage(p, mImageView);
         mNameTv.setText(mAdvInfo.getName());
         mContentTv.setText(mAdvInfo.getDesc());
+        mCheckBox.setEnabled(true);
     }
 
     private void changeContentViewSize(boolean isLarge) {
@@ -134,6 +145,49 @@
     }
 
     /**
+     * Requests the detail again on a fresh adapter, so entries an unusable reply already added are
+     * not listed twice.
+     */
+    private void reloadDetail() {
+        mListViewAdapter = new HongbaoListViewAdapter(this);
+        // The adapter is attached before the request, so the reply only has to add items and
+        // notify.
+        mListView.setAdapter(mListViewAdapter);
+        callHomeAdvDetail();
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to leave it, and to load again when
+     * canRetry is set.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadDetail();
+                }
+            });
+        }
+        mLoadFailedDialog = builder.show();
+    }
+
+    /**
      * 获取广告活动详情
      */
     private void callHomeAdvDetail() {
@@ -146,20 +200,38 @@
             @Override
             public void onRequestFinish(int code, String responseValue) {
                 dismissProgressDialog();
+                if (isFinishing()) {
+                    // The page was left while waiting; there is nothing to fill or retry.
+                    return;
+                }
 
                 if (code == 200) {
                     HomeAdvDetalBean homeAdvDetalBean = JsonParse.fromJson(responseValue, HomeAdvDetalBean.class);
-                    if (homeAdvDetalBean.isSuccess()) {
+                    if (homeAdvDetalBean == null) {
+                        // An unreadable body is treated like a failed request.
+                        showLoadFailedDialog(LOAD_FAILED_TEXT, true);
+                    } else if (homeAdvDetalBean.isSuccess()) {
+                        if (homeAdvDetalBean.getData() == null) {
+                            showLoadFailedDialog(LOAD_FAILED_TEXT, true);
+                            return;
+                        }
                         mListViewAdapter.addHongBaoList(homeAdvDetalBean.getData().getActlist());
                         mListViewAdapter.notifyDataSetChanged();
                         // mAdvInfo is set just before displayWidget, which reads it.
                         mAdvInfo = homeAdvDetalBean.getData().getDetails();
-                        displayWidget();
+                        if (mAdvInfo != null) {
+                            displayWidget();
+                        } else {
+                            // The list may already hold entries; a retry starts over on a new adapter.
+                            showLoadFailedDialog(LOAD_FAILED_TEXT, true);
+                        }
                     } else {
                         apiError(homeAdvDetalBean.getCode(), homeAdvDetalBean.getMsg());
+                        showLoadFailedDialog(LOAD_FAILED_TEXT, true);
                     }
                 } else {
                     httpError(code);
+                    showLoadFailedDialog(LOAD_FAILED_TEXT, true);
                 }
             }
         });
